IconButton swaps its icon for the spinner the moment its state becomes Progress. When the work behind it finishes almost at once, the button dims, loses its icon, shows the spinner and changes back, which looks like a flicker.

Let a screen give the button a delay in milliseconds before the spinner appears. Until it has passed, the button keeps its previous look, though its state already reads Progress; an icon set meanwhile shows immediately. Leaving Progress earlier means no spinner at all. Without a delay, everything behaves as today.

The Progress branch of the buttonState setter does three things as soon as the value is assigned. It makes the spinner visible, drops the icon's alpha to alpha_disabled, and clears the image view with setImageDrawable(null). There is no notion of time in it, so a Progress that lasts a few frames is drawn as fully as one that lasts several seconds.

That matters because callers do not choose the moment with the look of the button in mind. The binding adapter in WidgetBindingAdapters maps progress == true straight to IconButton.State.Progress, so the button follows a loading flag. When a request is answered quickly, that flag probably goes up and down again in a very short time, and the user sees a flash instead of useful feedback.

Take a button that is Enabled with an icon, is set to Progress at time 0 and returns to Enabled after 120 ms. Under the present lines the spinner is visible and the icon gone for those 120 ms, and then both changes are undone. With a delay of 300 ms under the new lines, the assignment at time 0 only schedules the change, and the assignment at 120 ms cancels it. The spinner never becomes visible and the icon never leaves the image view. If the work takes 2000 ms instead, the spinner appears at about 300 ms and stays until the state changes.

The delay belongs in the button and not in its callers. A caller could hold back its own assignment of State.Progress, but then buttonState would not tell the truth during the wait, and each screen would need its own timer and its own cancellation. The button already owns the spinner, the alpha and the image, so it can separate the state from its appearance in one place. The getter reports Progress from the first moment, and only the drawing comes later.

I make the delay a plain property, progressDelayMillis, with a default of 0. At 0 the setter goes directly to showProgress, which performs the same three assignments that the Progress branch performs today, synchronously. Existing screens therefore see no difference unless they ask for one. A negative number has no sensible meaning here, so it is coerced to 0 and behaves as no delay.

During the wait the button keeps the look it had before. I considered dimming the icon immediately and delaying only the spinner, but the dimming is part of the flicker, since the alpha would drop and jump back. Keeping the previous look is also the simplest rule: a button that comes from Disabled stays dimmed until the spinner replaces its icon.

Progress may be assigned again while it already holds, and a binding adapter that evaluates several inputs makes that likely. If each assignment restarted the countdown, frequent updates could postpone the spinner for ever. Worse, a repeat after the spinner is up would schedule a second run for nothing. So the setter notes whether the state was already Progress before overwriting it, and begins only on a real transition. Skipping the repeat loses nothing, because the present branch would only assign the same three values again.

Leaving Progress must cancel the scheduled work before the new look is applied. Otherwise a late callback would show the spinner on a button whose state is Enabled or Disabled, and nothing would take it down until the next state change. I put this cancellation ahead of the when block, guarded by value != State.Progress, so that both other states share it and neither branch has to remember it.

The drawable setter needs a matching adjustment. Today it passes the icon to the image view only when the state is not Progress, which is right as long as Progress always means that the image has been cleared. During the wait that is no longer so: the old icon is still on screen, and a new one would be stored but not shown. The condition therefore also lets the icon through while progressPending is true. Once the spinner is up the flag is false, and a new icon is only remembered, as before.

Changing the delay while a wait is running needs a defined result too. The setter starts the wait again with the new value, and a new value of 0 shows the spinner immediately. Measuring from the original start would need a stored timestamp, and I do not think that precision is worth another field. When nothing is pending, the new delay simply applies to the next time the button enters Progress.

The timer uses the view's own postDelayed and removeCallbacks, so no separate Handler is needed. If the state is assigned before the button is attached to a window, Android holds the callback and counts the delay from attachment, which is acceptable because nobody sees the button before that. Detaching is the more delicate case. A pending callback would keep the view reachable until it ran, and cancelling it alone would leave a button in Progress that never shows its spinner after being attached again. So on detach a pending change is completed at once, off screen. If a recycled row is then given another state, the normal setter path replaces that look.

Initialization order deserves a check, because the drawable declaration already carries a comment about running before the init block. The flag, the Runnable and the delay all have initializers, and they must run before that block assigns buttonState. I place the first two next to the state and style backing fields and the delay directly above buttonState, both earlier in the class than drawable. A button whose XML asks for Progress then starts with a delay of 0 and shows its spinner during construction, as it does now.

One limit remains on purpose. With a delay of 300 ms, work that takes 320 ms still shows the spinner for about 20 ms. Curing that would need a minimum display time, which means holding the spinner after the state has already left Progress, and so a button that looks busy while buttonState says Enabled. That is a different trade-off from this one, and I leave it out.

The tests should control the main looper's clock. They should pin down that a delay of 0 shows the spinner synchronously, and that with 300 the spinner is still hidden just before 300 ms and visible afterwards. They should also check that returning to Enabled at 120 ms leaves it hidden even after the full time has passed, and that a repeated Progress at 200 ms does not push the spinner past 300 ms. Two more cases cover the icon and the window: a drawable set during the wait reaches the image view at once and is still restored after Progress, and detaching during the wait leaves the spinner visible.

@@ -2,8 +2,10 @@
  * A composite button that inflates an image view and a progress spinner into this frame and drives
  * them from three values: emphasis style, interaction state and icon drawable. The style setter
  * swaps the background and the icon and spinner tints, the state setter toggles spinner visibility
- * and icon alpha, and the drawable setter stores the icon but only shows it outside Progress, so
- * leaving Progress restores it. The constructor applies XML attributes in the order style, state,
+ * and icon alpha, and the drawable setter stores the icon but does not show it while the spinner
+ * has taken its place, so leaving Progress restores it. An optional delay holds the spinner back
+ * after the state becomes Progress, so that short work does not make the button flicker; it is off
+ * by default. The constructor applies XML attributes in the order style, state,
  * drawable. Clicks are forwarded to the inner image view, and enabling through setEnabled is
  * ignored.
  */
@@ -57,6 +59,18 @@
     private var style: Style = Style.Primary
 
     /**
+     * True from the moment the state becomes Progress until the delayed spinner is shown or
+     * cancelled. It stays false when no delay is set.
+     */
+    private var progressPending = false
+
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted. Like the
+     * fields above, it has to be initialized before the init block assigns the state.
+     */
+    private val showProgressRunnable = Runnable { showProgress() }
+
+    /**
      * Use [Style] to increase or decrease button emphasis.
      */
     var buttonStyle: Style
@@ -92,10 +106,32 @@
             }
         }
 
+    /**
+     * Time in milliseconds between entering [State.Progress] and showing the spinner. Until it has
+     * passed the button keeps its previous look, although [buttonState] already returns Progress.
+     * Zero, the default, shows the spinner at once; negative values count as zero.
+     *
+     * Changing the value while the spinner is being held back starts the wait again with the new
+     * delay.
+     */
+    var progressDelayMillis: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            if (progressPending) {
+                beginProgress()
+            }
+        }
+
     var buttonState: State
         get() = state
         set(value) {
+            // Read before the state is overwritten, to tell a real transition from a repeat.
+            val wasInProgress = state == State.Progress
             state = value
+            // A spinner that is still being held back must not appear on top of another state.
+            if (value != State.Progress) {
+                cancelPendingProgress()
+            }
             when (value) {
                 State.Enabled -> {
                     binding.progress.visibility = View.GONE
@@ -112,11 +148,11 @@
                     binding.ivAction.setImageDrawable(drawable)
                 }
                 State.Progress -> {
-                    binding.progress.visibility = View.VISIBLE
-                    binding.ivAction.alpha = ResourcesCompat.getFloat(resources, R.dimen.alpha_disabled)
-                    // Only the image view is cleared; the drawable field keeps the icon for when
-                    // the state leaves Progress.
-                    binding.ivAction.setImageDrawable(null)
+                    // Assigning Progress again must neither restart a running delay nor schedule
+                    // a spinner that is already visible.
+                    if (!wasInProgress) {
+                        beginProgress()
+                    }
                 }
             }
         }
@@ -131,6 +167,15 @@
         // Do nothing. Use [State.Disabled or State.Enabled] instead.
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Finish a pending change now instead of only cancelling it: no callback outlives the
+        // window, and a button that is attached again still shows the spinner its state asks for.
+        if (progressPending) {
+            showProgress()
+        }
+    }
+
     /**
      * Declared before the init block so this null initializer runs first; placed after init, it
      * would wipe the icon read from XML.
@@ -138,9 +183,10 @@
     var drawable: Drawable? = null
         set(value) {
             field = value
-            // While in Progress the new icon is only remembered and appears once the state returns
-            // to Enabled or Disabled.
-            if (buttonState != State.Progress) {
+            // While the spinner is shown the new icon is only remembered and appears once the state
+            // returns to Enabled or Disabled. While the spinner is still being held back the old
+            // icon is on screen, so the new one replaces it right away.
+            if (buttonState != State.Progress || progressPending) {
                 binding.ivAction.setImageDrawable(value)
             }
         }
@@ -186,4 +232,35 @@
         // id too.
         drawable = ContextCompat.getDrawable(context, iconId)
     }
+
+    /**
+     * Shows the spinner at once, or schedules it if [progressDelayMillis] is set. A wait that is
+     * already running is replaced.
+     */
+    private fun beginProgress() {
+        if (progressDelayMillis == 0L) {
+            showProgress()
+        } else {
+            cancelPendingProgress()
+            progressPending = true
+            postDelayed(showProgressRunnable, progressDelayMillis)
+        }
+    }
+
+    /**
+     * Gives the button its Progress look and ends any wait for it.
+     */
+    private fun showProgress() {
+        cancelPendingProgress()
+        binding.progress.visibility = View.VISIBLE
+        binding.ivAction.alpha = ResourcesCompat.getFloat(resources, R.dimen.alpha_disabled)
+        // Only the image view is cleared; the drawable field keeps the icon for when the state
+        // leaves Progress.
+        binding.ivAction.setImageDrawable(null)
+    }
+
+    private fun cancelPendingProgress() {
+        progressPending = false
+        removeCallbacks(showProgressRunnable)
+    }
 }
